When a logo or background download fails partway, the image already on disk is lost. The file is emptied as soon as writing starts. The session keeps pointing at it, so the app shows a truncated or empty image instead of the previous one. A failed download should leave the earlier image untouched, and only a complete download should replace it.

Today setLogo opens its sink directly on logo.png and then streams the response body into it. Opening a file sink truncates the target straight away. The bytes then arrive over the network, so any failure during writeAll leaves a partial file at the real path. The catch block only prints the exception. The comment says "the field keeps its old value", and that is true, but the old value is the same File object for the same logo.png path. The field therefore now refers to the damaged file. setBackground repeats the same steps for background.png, so it has the same flaw. Take an existing 20 KB logo.png and a connection that drops after 4 KB. Today that leaves a 4 KB logo.png and the field still pointing at it, so the logo shows broken until a later download succeeds.

I want the swap to be all-or-nothing. The response goes into a sibling file in the same directory, named logo.png.tmp or background.png.tmp. Only after writeAll and close have succeeded is the temporary file renamed onto the real name. Within one directory on Android's filesystems a rename replaces the target in a single step, so readers see either the old complete image or the new complete one. If the rename reports false, I throw an IOException, fully qualified as the file already does with okio.Okio. That sends this case down the same catch path as a network error, and the field is not moved to a file that was never replaced. In the catch I delete the temporary file so no half-written leftovers build up. I considered clearLogo plus a retry, or deleting the real file on failure. Both throw the good image away, which is exactly what I want to avoid. Buffering the whole body in memory first would also work, but it costs memory for large backgrounds, and the temp-file approach keeps the streaming the code already does.

Now take the same 4 KB failure under the new lines. logo.png stays at 20 KB, logo.png.tmp is deleted, and this.logo keeps its previous value, which still points at an intact file. A full successful download behaves as before: the real file holds the whole body afterwards and this.logo is set to it. If an earlier process was killed mid-write and left a stale temp file, the next attempt simply truncates and overwrites it. A null response still only clears the field. The sink is closed explicitly before the rename and then again by try-with-resources. Okio's buffered sink treats the second close as a no-op, so that double close is harmless as it was before.

setBackground gets the same restructuring with its own temp name, so the two downloads cannot collide. The setLogo comment needs correcting so that it says a failure keeps the earlier file as well as the field. The setBackground comment only says "same steps as setLogo", so it stays accurate. Callers pass the response exactly as before, and ApiExecutor's call to setBackground is unaffected.

A test should pin down the failure path. Seed logo.png with known bytes, then feed a response whose body source throws partway through. Afterwards assert that logo.png still holds the seed bytes, no .tmp file remains, and getLogo returns a file of the original length. A second case feeds a complete body and checks that the real file now holds the new bytes.

@@ -457,19 +457,26 @@
 
     /**
      * Streams the response body into logo.png, replacing any earlier file; try-with-resources
-     * closes both the response and the sink. On failure the exception is printed and the field
-     * keeps its old value. A null response clears only the field and leaves the file on disk.
+     * closes both the response and the sink. The body is first written to logo.png.tmp and only
+     * renamed onto logo.png once complete, so on failure the exception is printed, the temporary
+     * file is deleted, and both the field and the earlier logo.png on disk keep their old values.
+     * A null response clears only the field and leaves the file on disk.
      */
     public void setLogo(Response logo) {
 
         if (logo != null) {
             File file = new File(AppContext.getFilesDir() + "/logo.png");
-            try (Response response = logo; BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file))) {
+            File tempFile = new File(AppContext.getFilesDir() + "/logo.png.tmp");
+            try (Response response = logo; BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(tempFile))) {
                 sink.writeAll(logo.body().source());
                 sink.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new java.io.IOException("Cannot replace " + file);
+                }
                 this.logo = file;
             } catch (Exception e) {
                 e.printStackTrace();
+                tempFile.delete();
             }
         }else
             this.logo = null;
@@ -482,12 +489,17 @@
 
         if (background != null) {
             File file = new File(AppContext.getFilesDir() + "/background.png");
-            try (Response response = background; BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file))) {
+            File tempFile = new File(AppContext.getFilesDir() + "/background.png.tmp");
+            try (Response response = background; BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(tempFile))) {
                 sink.writeAll(background.body().source());
                 sink.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new java.io.IOException("Cannot replace " + file);
+                }
                 this.background = file;
             } catch (Exception e) {
                 e.printStackTrace();
+                tempFile.delete();
             }
         }else
             this.background = null;
